While a runtime operation is being polled, `operation` gets a new value every second, even when the server's answer has not changed. Whoever collects the flow then redoes its work for nothing, and some operations sit in one phase for a long time. Make an idle poll cheap: during `run`, collectors should only be woken when the content of the snapshot really differs from what the flow already holds. The poll interval, the account check on every poll, the result of `run`, its failures, and what `refresh` and `cancel` publish must all stay as they are.

The loop in `run` assigns `mutableOperation.value = snapshot` on every pass, and each pass works on a freshly parsed `JSONObject`. `MutableStateFlow` does drop a value that equals the current one, but `JSONObject` has no content equality, so two parsed copies of the same answer count as different. The conflation that one would expect from a `StateFlow` therefore never takes effect here.

Take an operation that answers `{"id":"op1","kind":"creation","state":{"phase":"running"}}` ten times in a row. Under the present lines the flow is assigned ten distinct objects, and a collector that keeps up runs ten times. With a content comparison before the assignment, the first snapshot is published because the flow holds null, and the next nine leave the value alone. When the phase then changes to `failed`, the comparison finds the difference and the new snapshot goes out on that same poll.

The comparison has to be made against `mutableOperation.value` and not against the previous poll's response. The dialog can call `respond`, `refresh` and `cancel` while a poll loop is running, and those can put a different snapshot into the flow between two polls. If I only remembered the last polled answer, a poll that repeats it would be skipped although the flow shows something else by then. Reading the current value inside the `publish` action also keeps the comparison and the assignment under the same lock.

I considered comparing `toString()` of both objects, which is shorter. It would serialize two whole trees every second only to throw the text away, and it would depend on key order. A recursive walk over `JSONObject` and `JSONArray` builds no text and stops at the first difference. Scalars can use plain `==`. If a number is parsed as an `Int` once and as a `Long` the next time, they compare as different and the snapshot is published, which is the harmless direction.

One trap is the JSON null. On Android, `JSONObject.NULL` reports itself equal to a Kotlin null, and `opt` returns null for a missing key. Comparing `{"a":null}` with `{"b":1}` by length and `opt` alone would call them the same, since both have one key and `a` is simply absent on the right. The walk therefore has to ask `right.has(key)` before it compares the values. With equal lengths and every left key present on the right, no extra key can hide on the right side either.

I limit the skip to the loop in `run`. The dialog calls `coordinator.refresh()` itself, probably from an effect, and that effect may be keyed on the flow's value. If it is, dropping an equal result there could stop its next refresh. Leaving `refresh` and `cancel` publishing every answer avoids that risk, and the comment on `operation` should say so, because the two behaviours now differ. The header comment also says that each snapshot is published, which stops being true and needs new wording.

The same loop also builds the set of terminal phases with `setOf` on every pass that `done` does not accept. That is a small cost next to the needless emissions, but it belongs to the same idle poll, so a single file-level set with the same five phases takes its place. The rest of the pass keeps its order: `publish` still checks the target each time and still leads to `TargetChanged` when it is stale, `done` still sees the fresh state, and a terminal phase still throws after its snapshot has been published.

A test with a fake api should return several separately parsed but equal snapshots and check that the flow keeps the same instance, then return a changed nested field and check that it is published. It should also cover a reordered object, an array that differs in one element, and the null-versus-missing-key pair. A last case should publish something else through `cancel` between two equal polls and check that the next poll replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives server-side runtime operations. run posts a request, then polls once a second and
- * publishes each snapshot to the operation flow. Polling stops when the caller's predicate accepts
- * the state, or throws RuntimeOperationFailure on a terminal phase. All shared state changes go
+ * publishes each snapshot whose content differs from the published one to the operation flow.
+ * Polling stops when the caller's predicate accepts the state, or throws RuntimeOperationFailure
+ * on a terminal phase. All shared state changes go
  * through publish. Under one lock, it checks that the generation, server, user and token captured
  * at the call's start still hold, and drops results for a changed account or a cleared workflow.
  * Creation ids are kept in the reference store so that restore can reload a pending creation.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,12 +39,33 @@
     if (!condition) throw RuntimeWorkflowFailure(reason)
 }
 
+// Checked on every poll, so the set is built only once.
+private val TERMINAL_PHASES = setOf("failed", "rejected", "expired", "cancelled", "outcome_unknown")
+
+/**
+ * Compares parsed JSON by content, because JSONObject and JSONArray only compare by identity. Key
+ * order does not matter, and the walk stops at the first difference. The has check is needed
+ * because JSONObject.NULL equals null, which is also what opt returns for a missing key.
+ */
+private fun sameJson(left: Any?, right: Any?): Boolean = when {
+    left === right -> true
+    left is JSONObject && right is JSONObject -> left.length() == right.length() &&
+        left.keys().asSequence().all { key -> right.has(key) && sameJson(left.opt(key), right.opt(key)) }
+    left is JSONArray && right is JSONArray -> left.length() == right.length() &&
+        (0 until left.length()).all { index -> sameJson(left.opt(index), right.opt(index)) }
+    else -> left == right
+}
+
 class RuntimeWorkflowCoordinator(
     private val api: RuntimeWorkflowApi,
     private val auth: AuthSessionReader,
     private val references: RuntimeWorkflowReferenceStore? = null,
 ) {
     private val mutableOperation = MutableStateFlow<JSONObject?>(null)
+    /**
+     * While run polls, a snapshot with unchanged content is not emitted again. refresh and cancel
+     * publish every answer as a new value, even if its content is the same.
+     */
     val operation: StateFlow<JSONObject?> = mutableOperation.asStateFlow()
     private val mutableError = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = mutableError.asStateFlow()
@@ -90,10 +113,14 @@
             val snapshot = response
             // If the account or generation changes mid-poll, this aborts with TargetChanged
             // instead of polling on.
-            requireWorkflow(publish(target) { mutableOperation.value = snapshot }, RuntimeWorkflowFailure.Reason.TargetChanged)
+            requireWorkflow(publish(target) {
+                // Compared with the flow's current value, not the previous poll, because respond,
+                // refresh or cancel may have published something else in between.
+                if (!sameJson(mutableOperation.value, snapshot)) mutableOperation.value = snapshot
+            }, RuntimeWorkflowFailure.Reason.TargetChanged)
             val state = snapshot.getJSONObject("state")
             if (done(state)) break
-            if (state.optString("phase") in setOf("failed", "rejected", "expired", "cancelled", "outcome_unknown")) {
+            if (state.optString("phase") in TERMINAL_PHASES) {
                 state.optJSONObject("failure")?.let {
                     throw RuntimeOperationFailure(it.optString("code").ifBlank { state.optString("phase") },
                         it.optString("message").ifBlank { state.optString("phase") })
